The TV show loader is hard to change safely in the part that sends its request. For the query-string format, it measures the finished URL and chooses between two requests that are identical, copying the whole URL into a byte array just to decide. The cache settings are written out three times, and the value used as the cache key is called an MD5 although it is plain JSON. Please tidy this so that each rule is stated once and the pointless size check is gone. URLs, cache keys and returned data must stay exactly as they are.

The TV show loader has two ways to send its parameters. One posts an encrypted body, and the other appends the parameters to the URL as a query string. Both ways also have to honour an optional cache mode and cache key. The behaviour looks right to me, but the query-string branch and the cache handling have grown into something where one small rule change needs several matching changes.

The clearest problem is the size check. After `url` is built, the code calls `url.toByteArray(Charsets.UTF_8).size` and compares the result with 7340032, which is 7 MiB. Below that limit it runs one `Post<BaseResponse<VideoInfo>>(url)`, and at or above the limit it runs another. The two calls have the same URL, the same type argument and the same lambda body, so the comparison cannot influence what is sent. Its only effect is to allocate a second copy of the URL on every query-string request.

The second problem is the cache setup. The block that checks `cacheMode != null` and then calls `setCacheMode` and `setCacheKey` appears once in the encrypted branch and twice in the query-string branch. If somebody adds another cache option and misses one of the three blocks, caching starts to depend on which request format is used. Nothing in the code would point that mistake out.

The third problem is the key itself. `paramMd5` is not a digest: it holds the output of `GSON.toJson(params)`, or the caller's `cacheKey`, or an empty string. It already prefers an explicit key, because the JSON is only produced when `cacheKey == null`. The expression `cacheKey ?: paramMd5` at each use therefore repeats a decision that has already been made. A reader has to work through both places to see that they agree.

I want one function that applies the cache settings and one that builds the query string. The loader then keeps the decision about the format. `applyCacheSettings` is an extension on `BodyRequest`, the receiver type that the `Post` lambda has in the Net library, so it can be called directly inside both lambdas. It takes the nullable `cacheMode` and a non-null key, and it does nothing when the mode is null. This needs an import of `BodyRequest`, while the `Charsets` import goes away together with the size check.

An obvious alternative is to hand the whole job to `requestVideoInfo`, since the header comment says that the extension repeats the same steps. That would remove even more code. However, it is only safe if that function derives its cache key at the same moment and in the same form, and that still has to be checked. A different key would silently make saved responses unreachable. I prefer to clean up the steps here first, which also makes a later comparison of the two much easier.

Another alternative is to give the large-URL case a real meaning, for example by moving the parameters into the request body. The 7 MiB limit hints that somebody once had such a distinction in mind. But that would change what the server receives, and nothing in these lines says that the server accepts it. Both sides of the comparison send the same request today, so a single request is the faithful form.

The query builder needs care because its output is part of the request. `buildVideoInfoQuery` walks the map in iteration order, skips null values, serializes lists and arrays with `JSON.toJSONString`, and uses `toString` for everything else. Values go through `URLEncoder.encode` with utf-8, and keys are appended as they are. These are the present rules, and I do not want to improve any of them in passing, not even the unencoded keys.

Take the map {a=1, c=[x]} as an example. Today the first pair finds an empty builder and appends "?a=1". The second pair finds a non-empty builder and appends "&c=" followed by the encoded JSON list, so the result is ?a=1&c=%5B%22x%22%5D. The URL is then copied into bytes, found to be far below 7340032, and posted. With the new code the helper returns the same string, and the URL is posted without that copy. The separator test also becomes `builder.length == 0`, which avoids converting the whole builder to a string for every parameter.

Null values deserve a second look, because they interact with the separator. For {a=null, b=2} the present code skips `a` before it touches the builder, so `b` is still the first pair and the query is ?b=2. The helper uses `continue` before anything is appended, so it gives ?b=2 as well. Choosing the separator from the entry's position in the map would give &b=2 here, which is why I keep testing the builder. An empty map, or one with only null values, gives an empty builder in both versions.

The cache inputs can be checked in the same way. With a non-null `cacheMode` and a `cacheKey` of "k", `paramMd5` is "k" today and "k" is passed to `setCacheKey`. `requestCacheKey` is also "k" and goes through `applyCacheSettings`. With a mode but no key, the JSON snapshot is used in both cases. With no mode, neither setter is called, even if a key was given, so the empty-string fallback never reaches a request.

The moment at which the key is computed matters as much as its value. The client parameters are added to the same map afterwards, and one of them, `expired_date`, depends on the current time. If the JSON were taken later, the key would change from one second to the next and a cached response would hardly ever be found. I keep the computation where it is and say why in a comment, since a tidy-up like this one could easily move it next to the request. The new name, `requestCacheKey`, stops promising a hash.

The types stay modest. `buildVideoInfoQuery` accepts a read-only `Map<String, Any?>`, so it has no way of altering the parameters while it formats them. It returns the `StringBuilder` itself, because that is what `RequestParamHelpers.urlWithQuery` is given today. Both helpers are private, so nothing new is offered to other files. The header comment currently describes the steps as inline, and I reword it because that is no longer quite true.

A test has to observe the outgoing request, because the helpers are private. It should pin the exact query for a map that has a leading null, a plain value, a list and a value that needs encoding, including the order of the pairs. For caching, it should cover an explicit key, a missing key and a missing mode, and it should do so for both request formats. It is also worth asserting that two loads with the same arguments at different times use the same derived key, since that is the property most easily broken by reordering these steps.

@@ -2,9 +2,10 @@
  * Loads VideoInfo for an IMDb id by turning the detail parameter map into a request to
  * API.BASE_URL and awaiting its data. The public loader hands the map to requestVideoInfo on the
  * IO dispatcher, with no caching. The TvShowDetailViewModel extension repeats the same steps
- * inline with optional caching. It first derives the cache key, then adds the client parameters,
+ * itself, with optional caching. It first derives the cache key, then adds the client parameters,
  * and finally either posts an encrypted body or sends the map as a query string, depending on the
- * base URL prefix.
+ * base URL prefix. Both formats share applyCacheSettings, and buildVideoInfoQuery holds the rules
+ * of the query string.
  */
 package com.soltetec.diskpanda.compose.ui.media
 
@@ -16,6 +17,7 @@
 import com.drake.net.Post
 import com.drake.net.RequestParamHelpers
 import com.drake.net.cache.CacheMode
+import com.drake.net.request.BodyRequest
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.http.API
 import com.soltetec.diskpanda.http.CipherKeys
@@ -24,7 +26,6 @@
 import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
-import kotlin.text.Charsets
 
 suspend fun loadVideoInfoDeferred(
     imdbId: String,
@@ -40,6 +41,40 @@
     }
 }
 
+// Applies the cache settings to a request of either format. A null cacheMode means that the
+// request gets no cache settings at all, and cacheKey is ignored.
+private fun BodyRequest.applyCacheSettings(cacheMode: CacheMode?, cacheKey: String) {
+    if (cacheMode != null) {
+        setCacheMode(cacheMode)
+        setCacheKey(cacheKey)
+    }
+}
+
+// Joins the parameters into a query string, in the map's iteration order. Values are URL-encoded
+// but keys are not, so {a=1, c=[x]} gives ?a=1&c=%5B%22x%22%5D. The result is empty when the map
+// has no entry with a value.
+private fun buildVideoInfoQuery(params: Map<String, Any?>): StringBuilder {
+    val builder = StringBuilder()
+    for ((key, value) in params) {
+        // Entries with null values are skipped entirely and do not count as the first pair.
+        if (value == null) {
+            continue
+        }
+        // Lists and arrays are serialized as JSON and other values use toString.
+        val text = if (value is List<*> || value is Array<*>) {
+            JSON.toJSONString(value)
+        } else {
+            value.toString()
+        }
+        // The first pair opens the query with "?" and later ones use "&".
+        builder.append(if (builder.length == 0) "?" else "&")
+            .append(key)
+            .append("=")
+            .append(URLEncoder.encode(text, "utf-8"))
+    }
+    return builder
+}
+
 private suspend fun TvShowDetailViewModel.loadVideoInfo(
     cacheMode: CacheMode? = null,
     cacheKey: String? = null
@@ -47,7 +82,9 @@
     val params = Api.getImdbDetail(navArgs.imdbId, lang.value)
     return withContext(Dispatchers.IO) {
         // 未指定 cacheKey 时以参数 JSON 作为缓存键
-        val paramMd5 = if (cacheMode != null && cacheKey == null) {
+        // The JSON has to be taken before the client parameters are added below: expired_date
+        // depends on the current time and would give every request a different key.
+        val requestCacheKey = if (cacheMode != null && cacheKey == null) {
             GSON.toJson(params)
         } else {
             cacheKey ?: ""
@@ -91,55 +128,16 @@
                 CipherKeys.getCiperKeys("febbox")
             )
             Post<BaseResponse<VideoInfo>>(API.BASE_URL) {
-                if (cacheMode != null) {
-                    setCacheMode(cacheMode)
-                    // An explicit cacheKey wins; otherwise the JSON snapshot taken before the
-                    // parameters were added is used.
-                    setCacheKey(cacheKey ?: paramMd5)
-                }
+                applyCacheSettings(cacheMode, requestCacheKey)
                 RequestParamHelpers.addTextAndNumberParams(this, "data", data, 27, "appid")
                 RequestParamHelpers.addTextAndNumberParams(this, "platform", "android", 164, "version")
                 param("medium", "internationalWeb")
             }
         } else {
             // 其余接口：参数拼接到 URL 查询串
-            val builder = StringBuilder()
-            for ((key, value) in params) {
-                if (value != null) {
-                    // Lists and arrays are serialized as JSON and other values use toString;
-                    // entries with null values are skipped entirely.
-                    val text = if (value !is List<*> && value !is Array<*>) {
-                        value.toString()
-                    } else {
-                        JSON.toJSONString(value)
-                    }
-                    // The first pair opens the query with "?" and later ones use "&". Values are
-                    // URL-encoded but keys are not, so {a=1, c=[x]} gives ?a=1&c=%5B%22x%22%5D, in
-                    // the map's iteration order.
-                    if (builder.toString().length == 0) {
-                        builder.append("?").append(key).append("=")
-                    } else {
-                        builder.append("&").append(key).append("=")
-                    }
-                    builder.append(URLEncoder.encode(text, "utf-8"))
-                }
-            }
-            val url = RequestParamHelpers.urlWithQuery(API.BASE_URL, builder)
-            // 按 URL 字节数（7 MiB）分别发起请求
-            if (url.toByteArray(Charsets.UTF_8).size < 7340032) {
-                Post<BaseResponse<VideoInfo>>(url) {
-                    if (cacheMode != null) {
-                        setCacheMode(cacheMode)
-                        setCacheKey(cacheKey ?: paramMd5)
-                    }
-                }
-            } else {
-                Post<BaseResponse<VideoInfo>>(url) {
-                    if (cacheMode != null) {
-                        setCacheMode(cacheMode)
-                        setCacheKey(cacheKey ?: paramMd5)
-                    }
-                }
+            val url = RequestParamHelpers.urlWithQuery(API.BASE_URL, buildVideoInfoQuery(params))
+            Post<BaseResponse<VideoInfo>>(url) {
+                applyCacheSettings(cacheMode, requestCacheKey)
             }
         }
 
